The information-hub test is one long method. It opens all thirteen screens from the hub and then checks pictures, the plan-photo tap, the SOP pager and the five GroupRelatedActivity variants in turn. The first failing check hides every check after it, so a broken SOP pager hides whether the related lists still work.

A missing screen shows up only as a NullPointerException. Two rows that open the same screen show up only as a wrong count.

Each kind of screen should be checked and reported on its own. A missing or repeated screen should fail with the key of the screen concerned.

Today hubOpensEachInformationScreen does everything in one go. It builds HomeActivity and clicks the info tile, then builds JGMainActivity from the started intent. It walks every child of the expandable list, starting each screen and checking its header title against the row. Each screen is put into a map under its simple class name plus the "changeyzyh" extra. After the walk, the same method checks five unrelated things in sequence:

- the map has 13 entries and the two BSZN/ZHFW keys;
- the two kqqj bodies and the organization photo;
- the plan photo and its tap toast;
- the SOP pager's size and last page;
- the string-array contents of the five GroupRelatedActivity variants.

JUnit stops a method at its first failed assertion. Whatever is checked after that point says nothing in the report.

Take an example. Suppose the SOP screen one day builds 19 pages. Then assertEquals(20, sop.getAdapter().getCount()) fails with "expected:<20> but was:<19>". The GroupRelatedActivity loop never runs, so nobody learns whether the company-introduction list still matches its arrays. Splitting the method means the SOP test fails alone and the related-list test still runs. The report then shows exactly which screen regressed.

The second weakness is how a missing screen shows. Every lookup after the walk is screens.get(...) followed straight away by findViewById. If the hub stops offering, say, the organization screen, screens.get("OrganizationActivity-1") returns null. The test then dies with a bare NullPointerException on a line that holds three calls.

The count check has the same gap. Suppose two rows both start QJGDActivity without the extra. The second put overwrites the first, and the test reports "expected:<13> but was:<12>". That gives no hint which row was the duplicate.

I want a lookup that asserts the key is present and uses the key as the failure message. I also want the walk to assert that put returned null, so that a shared key fails at once, named. That needs assertNull, which the file does not import yet, so the static import joins the others.

The walk itself becomes a private instance method, openAllScreens, which returns the map. I keep the loop body as it is: the flat position from the packed child position, the header-title check, and the extra defaulting to -1. The only change there is that the key is computed into a local. Then assertNull(key, screens.put(key, screen)) runs on it.

It is an instance method rather than static because the loop calls start and text. Those probably come from ServerTestCase and may well be instance methods. nextStarted stays the static helper it is.

Each new test calls openAllScreens afresh. I considered walking the hub once and sharing the map between tests through a static field. But Robolectric sets up a new application for every test, and ServerTestCase probably prepares its server per test too. Activities kept from an earlier test would belong to a torn-down environment, and the shared map would couple the tests back together.

I also considered opening only the row a test needs. But the class of a screen is known only after its row has been clicked and the intent recorded, so a test would still click through rows until it finds its target. Walking all thirteen is simpler, and it also re-checks every header title in each test. The cost is some extra activity setup per test, which I accept for independent results.

The hub test keeps the one check that belongs to the hub as a whole: assertEquals(13, screens.size()). With the assertNull inside the walk, duplicates are already caught. What the count now pins down is the number of rows, so its comment changes from "13 distinct keys means no two rows opened the same screen" to say that every row opens its own screen and there are 13 rows.

I also sharpen what the hub test asserts about keys. Today it only requires BSZNActivity-1 and ZHFWActivity-1, joined with && so a failure cannot say which one was missing. Now it checks each key the other tests rely on, one by one with the key as message:

- NXJGDActivity-1 and QJGDActivity-1;
- OrganizationActivity-1;
- OccupatePlanActivity-1;
- TodaySOPActivity-1;
- GroupRelatedActivity0 through GroupRelatedActivity4;
- BSZNActivity-1 and ZHFWActivity-1.

That is twelve keys out of the thirteen. The thirteenth stays covered only by the count, as today.

The picture checks become kqqjAndOrganizationScreensShowPictures. It covers the two kqqj bodies with exactly one child that is a bitmap picture, and the organization photo. I keep "kqqj" as the name the resource already uses.

The plan-photo test keeps the same tap in the middle and the same toast pattern. X must be exactly 50.00 %, and Y may be 50 followed by any two decimals.

The SOP test keeps the count of 20, the move to page 19, the idle of the main looper and the picture check on the last child.

The related-list test keeps the arrays table. For every variant 0 to 4 it keeps the same three per-row assertions: content text, title visibility (GONE for 4, VISIBLE otherwise) and title text ("" for 4). None of these checks is dropped or loosened. Each now fetches its screen through the checked lookup instead of screens.get.

The lookup itself is a small static helper, screen(Map, String). It asserts the stored activity is not null, with the key as message, and returns it. With it, a missing organization screen reports "OrganizationActivity-1" instead of a NullPointerException. A missing variant 3 reports "GroupRelatedActivity3" from inside the related-list test.

The file's opening comment currently says that "the collected screens are then checked". After the split each hub test collects its own, so that sentence is reworded. It now says that a key two rows share fails at once, and that each hub test collects the screens afresh and checks one thing. The list of things checked stays the same, with the key check added. Its last sentence about the help, about-us and contact-us tests stays true, since those two tests are untouched.

One edge to watch is the loop variable. I name the new local key inside openAllScreens, and nothing else in that method uses that name. The for-each over key strings in the hub test is in a different method, so there is no clash.

The order of operations inside the walk stays the same: click the row, take the intent, start the screen, compare titles, store. A header mismatch therefore still fails before the duplicate check, just as it failed before the count check today.

@@ -1,15 +1,18 @@
 /*
  * Tests the company-information screens. It taps home's info tile, then clicks every child of the
  * hub's expandable list, starts each screen from the recorded intent and keys it by simple class
- * name plus the "changeyzyh" extra, which is -1 when absent. The collected screens are then
- * checked: their pictures load as bitmaps, the plan photo reports where it was tapped, the SOP
- * pager has 20 pages, and the five GroupRelatedActivity variants list their string-array
- * resources. Further tests cover the help pager's dots and the about-us and contact-us screens.
+ * name plus the "changeyzyh" extra, which is -1 when absent, failing on the first key that two
+ * rows share. Each hub test collects the screens afresh and checks one thing on its own: the
+ * expected keys are all present, the pictures load as bitmaps, the plan photo reports where it
+ * was tapped, the SOP pager has 20 pages, and the five GroupRelatedActivity variants list their
+ * string-array resources. Further tests cover the help pager's dots and the about-us and
+ * contact-us screens.
  */
 package com.zentaria.ehelper.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
 
 	@Test
 	public void hubOpensEachInformationScreen() {
+		Map<String, Activity> screens = openAllScreens();
+		// Every row opens its own screen, so the hub has 13 rows in all; the keys below are the
+		// screens the other tests rely on.
+		assertEquals(13, screens.size());
+		for (String key : new String[] {"BSZNActivity-1", "ZHFWActivity-1", "NXJGDActivity-1", "QJGDActivity-1",
+				"OrganizationActivity-1", "OccupatePlanActivity-1", "TodaySOPActivity-1"}) {
+			assertTrue(key, screens.containsKey(key));
+		}
+		for (int i = 0; i < 5; i++) {
+			assertTrue("GroupRelatedActivity" + i, screens.containsKey("GroupRelatedActivity" + i));
+		}
+	}
+
+	/**
+	 * Opens home, taps its info tile and clicks every child of the hub's list in turn. Each screen
+	 * is started from the recorded intent, its header title is checked against the row, and it is
+	 * stored under its simple class name plus the "changeyzyh" extra, -1 when absent. A key that
+	 * two rows share fails at once with that key as the message.
+	 */
+	private Map<String, Activity> openAllScreens() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_item_jg_rl).performClick();
 		Activity hub = Robolectric.buildActivity(JGMainActivity.class, nextStarted()).setup().get();
@@ -65,34 +88,52 @@
 				assertEquals(text(row, R.id.mobile_sign_adapter_title_tv), text(screen, R.id.head_title_tv));
 				// The GroupRelatedActivity variants differ only by the extra, 0 to 4, so the extra
 				// keeps them apart; every other screen gets -1.
-				screens.put(screen.getClass().getSimpleName() + intent.getIntExtra("changeyzyh", -1), screen);
-			}
-		}
-		// 13 distinct keys means no two rows opened the same screen with the same extra.
-		assertEquals(13, screens.size());
-		assertTrue(screens.containsKey("BSZNActivity-1") && screens.containsKey("ZHFWActivity-1"));
+				String key = screen.getClass().getSimpleName() + intent.getIntExtra("changeyzyh", -1);
+				assertNull(key, screens.put(key, screen));
+			}
+		}
+		return screens;
+	}
+
+	/** Both kqqj screens hold a single picture in their body, and the organization screen shows one too. */
+	@Test
+	public void kqqjAndOrganizationScreensShowPictures() {
+		Map<String, Activity> screens = openAllScreens();
 		for (String kqqj : new String[] {"NXJGDActivity-1", "QJGDActivity-1"}) {
-			ViewGroup body = (ViewGroup) screens.get(kqqj).findViewById(R.id.kqqj_body);
+			ViewGroup body = (ViewGroup) screen(screens, kqqj).findViewById(R.id.kqqj_body);
 			assertEquals(1, body.getChildCount());
 			assertPicture((ImageView) body.getChildAt(0));
 		}
-		assertPicture((ImageView) screens.get("OrganizationActivity-1").findViewById(R.id.organ_photo));
-
-		ImageView plan = (ImageView) screens.get("OccupatePlanActivity-1").findViewById(R.id.iv_photo);
+		assertPicture((ImageView) screen(screens, "OrganizationActivity-1").findViewById(R.id.organ_photo));
+	}
+
+	/** The plan photo shows a picture and a tap on it reports the tapped point in percent. */
+	@Test
+	public void planPhotoReportsWhereItWasTapped() {
+		ImageView plan = (ImageView) screen(openAllScreens(), "OccupatePlanActivity-1").findViewById(R.id.iv_photo);
 		assertPicture(plan);
 		// A tap in the middle must report X as exactly 50.00 %, while Y only has to start with 50
 		// followed by any two decimals.
 		tap(plan, plan.getWidth() / 2f, plan.getHeight() / 2f);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Photo Tap! X: 50\\.00 % Y:50\\.\\d\\d %"));
-
-		ViewPager sop = (ViewPager) ((ViewGroup) screens.get("TodaySOPActivity-1").findViewById(R.id.today_main)).getChildAt(0);
+	}
+
+	/** The SOP pager has 20 pages and its last page shows a picture. */
+	@Test
+	public void todaySopPagerHasTwentyPages() {
+		ViewPager sop = (ViewPager) ((ViewGroup) screen(openAllScreens(), "TodaySOPActivity-1").findViewById(R.id.today_main)).getChildAt(0);
 		assertEquals(20, sop.getAdapter().getCount());
 		// Moving to the last page and idling lets the pager create it, and the last child is then
 		// checked as that page's picture.
 		sop.setCurrentItem(19);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPicture((ImageView) sop.getChildAt(sop.getChildCount() - 1));
-
+	}
+
+	/** Each GroupRelatedActivity variant lists one row per entry of its string arrays. */
+	@Test
+	public void groupRelatedVariantsListTheirArrays() {
+		Map<String, Activity> screens = openAllScreens();
 		// One pair of title and content arrays for each variant 0 to 4. Variant 4 uses the
 		// quotations array for both, and its rows hide the title and leave it empty.
 		int[][] arrays = {{R.array.company_introduction_title, R.array.company_introduction_content},
@@ -101,7 +142,7 @@
 				{R.array.central_sites_title, R.array.central_sites_content},
 				{R.array.Quotations_content, R.array.Quotations_content}};
 		for (int i = 0; i < 5; i++) {
-			Activity related = screens.get("GroupRelatedActivity" + i);
+			Activity related = screen(screens, "GroupRelatedActivity" + i);
 			String[] titles = related.getResources().getStringArray(arrays[i][0]);
 			String[] contents = related.getResources().getStringArray(arrays[i][1]);
 			ListView rows = (ListView) related.findViewById(R.id.grouprekated_lsitview);
@@ -158,6 +199,16 @@
 	}
 
 	/**
+	 * Returns the screen stored under the key, failing with the key as the message when the hub
+	 * opened no such screen.
+	 */
+	private static Activity screen(Map<String, Activity> screens, String key) {
+		Activity screen = screens.get(key);
+		assertNotNull(key, screen);
+		return screen;
+	}
+
+	/**
 	 * Passes only if the view holds a BitmapDrawable whose bitmap is not null.
 	 */
 	private static void assertPicture(ImageView view) {
